Two parts of the cloud bookshelf list adapter have become hard to maintain. The shelf lookup that decides whether a book is already on the device is copied word for word into both open paths. A change to that rule has to be made twice, and the loop that does it is hard to read. The download button logic for each row is a deeply nested block in the middle of getView. Please restructure both so that each rule lives in one place. What the user sees and what callers get must not change.

Two open paths each start with the same shelf lookup: the one behind the download button for audio content, and the one behind a row tap. Both list shelf entries for the record's name through BookDao.listShelfBooks and turn them into AllBookInfo objects. Both then walk the list with a loop that assigns proinfo on every step. The loop breaks when the name matches exactly and the last time is not the fixed string "2010-04-02   10:30:13". Otherwise it sets proinfo back to null. The two copies differ only in a blank line. The fixed time string is written out in both places, so it could easily drift.

The loop is also harder to follow than it needs to be. It reuses one variable as both the cursor and the result, and relies on every non-qualifying step clearing it. When the loop runs off the end, the last step has already set it to null. In effect it returns the first entry that matches the name and does not carry the fixed time, or null if there is none. I want that rule stated once, as a private helper that takes the name and returns that entry or null. Both methods then call it.

I write the helper as a for-each with an early return and one combined condition. It must keep the same evaluation order. The name comparison runs first, and getLasttime is only consulted when the name matches, because the && short-circuits exactly like the nested if did. An entry with a null last time and a different name therefore still does not throw, and one with a matching name and a null last time still throws as before. I keep the Chinese comment about checking whether the book file is present on the condition. I move the fixed time into a private static final constant next to logTag, so both callers share one literal. The string keeps its three spaces unchanged.

Two examples show that the result is the same. For a name "X" with entries [A with the fixed time, B with another time], the present loop first takes A and clears it. It then takes B and breaks, so B is opened. The helper skips A and returns B. For [B named "X" with another time, C named "Y"], the present loop breaks at B. The helper returns B at once and never looks at C. For a list holding only C, both end with null, which leads to the audio screen in one method and the detail screen in the other.

The javadoc over openReadHistoryBook currently describes the search loop. Once the loop moves, that text belongs on the helper, and the method's own comment should say what the method does: open the entry the lookup finds, or the audio book screen if there is none. The comment over openBookDetail says it uses the same name lookup as openReadHistoryBook. I reword it to name the shared helper and keep the rest of its description of the catid and cnttype branches. Those branches stay as they are.

The second part is getView. After the cover, check box, title, author and status line, there is a roughly fifty-line block that decides the download control. It hides the container when the finish flag is not exactly "1". Otherwise it looks up the record in downloadInfos by content index and picks one of three states: no record, an unfinished download, or a finished download. The nesting is three deep. There is also a redundant second setVisibility(View.VISIBLE) on progressContainer inside the branch that has a record, although the enclosing branch already set it. The rule that resetProgressBars runs on every path that does not bind this row's bar is stated in a comment inside one branch, yet it applies to three.

I move that block into a private method that takes the layout and the record. I flatten it with an early return for rows whose finish flag is not "1". That path still calls resetProgressBars before hiding the container, in the same order as today. For the remaining rows, the container is made visible once and the record is fetched with the same null check on downloadInfos. The three states then become an if, else if, else chain. The redundant second visibility call goes away, which changes nothing on screen because the container is already visible at that point. The literal 1 for the finished state becomes a named constant, replacing the inline comment that explained it.

I could split each of the three states into its own small method. I decide against it. Each state is six to nine straight setter calls that only make sense together, and splitting them would spread one decision over four methods without making any of them clearer. One method with a flat chain and a comment per state reads well enough.

The order of calls inside each state must stay exactly as it is. In the no-record state, resetProgressBars runs first, then the text, background, color, bar visibility and clickable flag are set. In the unfinished state, the bar and text are made visible, the progress is set from the truncated percentage, and then the ProgressTextData is registered with BindProgressBar under the download id as a string. Registration must come after the progress is set, as it does now. In the finished state, resetProgressBars runs first, then the bar is hidden, the container is made unclickable, and the text and colors switch to the disabled look.

An example of the unfinished state: a record with finish flag "1" whose download record has state 2 and a percentage of 42.9. Today and afterwards, the row shows the container, the text "下载中", the enabled background and gray text. The container is clickable, the bar shows 42, and the bar is bound under the id. A record with finish flag "0" hides the container and calls resetProgressBars in both versions. A record with flag "1" and no entry in the map shows R.string.download with the bar visible and the container clickable.

The comment at the end of getView says listeners are bound last so that bindClickListeners reads the clickable state "the branches above just set". After the move, those branches no longer sit above it, so I reword it to say the new method just set that state. The call stays directly before bindClickListeners. That ordering matters, because bindClickListeners saves progressContainer.isClickable() before setOnClickListener and restores it afterwards. A finished download must still leave an inert button.

Nothing public changes. The constructor, setReadHistoryList, setDownloadInfos, setEditMode, the selection getters and setters, setCheckListListener, getCount, and the two shelf action methods keep their signatures and behaviour. The fragments construct the adapter with tab indices 0, 1 and 2, the activity reads and replaces the selection list, and the fragments push download maps in. All of that is untouched. openBookDetail stays public and openReadHistoryBook stays protected. The new members are private, so no subclass or caller depends on them. The imports for List, BookEntry, BookDao and BookInfoDao are still used, now from the helper.

A test should pin the lookup rule with the three lists above. It should return the second entry, the first entry, and null, and confirm that both open paths reach the same screen they reach today. For binding, it should cover four cases: finish flag not "1"; flag "1" with no record; a record with a state other than 1; and a record with state 1. For each case it should check container visibility, the text, clickability, and whether BindProgressBar or resetProgressBars was called.

@@ -54,6 +54,14 @@
 
 public class CloudBookListAdapter extends BaseAdapter implements DownloadManagerForAsyncTask$DownloadListListener {
     static String logTag = "CloudBookListAdapter";
+    /**
+     * Shelf entries whose last time equals this value are skipped by findShelfBook.
+     */
+    private static final String PLACEHOLDER_LASTTIME = "2010-04-02   10:30:13";
+    /**
+     * Download state of a finished download.
+     */
+    private static final int DOWNLOAD_STATE_FINISHED = 1;
     Context context;
     List<ReadhistoryListMessage> readHistoryList = null;
     /**
@@ -210,59 +218,65 @@
             cloudBookLayout.size.setText("已读至" + msg.getChaptertitle());
         }
 
-        // Download controls appear only when the finish flag is exactly "1". Any other value hides
-        // them.
-        if (TextUtils.equals("1", msg.getFinishflag())) {
-            cloudBookLayout.progressContainer.setVisibility(View.VISIBLE);
-            DownloadInfo downInfo = null;
-            if (downloadInfos != null) {
-                downInfo = downloadInfos.get(msg.getCntindex());
-            }
-            // With no download record for this content index, the row shows an enabled download
-            // button. resetProgressBars is called on every path that does not bind this row's bar.
-            if (downInfo == null) {
-                DownloadManagerForAsyncTask.getInstance().resetProgressBars();
-                cloudBookLayout.progressText.setText(R.string.download);
-                cloudBookLayout.progressText.setBackgroundResource(R.drawable.bookshelf_download_button_enable);
-                cloudBookLayout.progressText.setTextColor(context.getResources().getColor(R.color.gray_51));
-                cloudBookLayout.progressBar.setVisibility(View.VISIBLE);
-                cloudBookLayout.progressContainer.setClickable(true);
-            } else {
-                cloudBookLayout.progressContainer.setVisibility(View.VISIBLE);
-                // state 1 is a finished download
-                if (downInfo.getDownloadstate() != 1) {
-                    // For an unfinished download, the row shows progress and registers its bar and
-                    // text with the manager under the download id as a string. Later progress
-                    // updates can then reach this row.
-                    cloudBookLayout.progressText.setVisibility(View.VISIBLE);
-                    cloudBookLayout.progressBar.setVisibility(View.VISIBLE);
-                    cloudBookLayout.progressText.setText("下载中");
-                    cloudBookLayout.progressText.setBackgroundResource(R.drawable.bookshelf_download_button_enable);
-                    cloudBookLayout.progressText.setTextColor(context.getResources().getColor(R.color.gray_51));
-                    cloudBookLayout.progressContainer.setClickable(true);
-                    // The percentage is truncated to an int, so 42.9 shows as 42.
-                    cloudBookLayout.progressBar.setProgress((int) downInfo.getDownloadedpercent());
-                    ProgressTextData data = new ProgressTextData(cloudBookLayout.progressBar, cloudBookLayout.progressText, downInfo);
-                    DownloadManagerForAsyncTask.getInstance().BindProgressBar(downInfo.getDownload_id() + "", data);
-                } else {
-                    // A finished download gets a disabled-looking button, and the container is
-                    // made unclickable.
-                    DownloadManagerForAsyncTask.getInstance().resetProgressBars();
-                    cloudBookLayout.progressBar.setVisibility(View.GONE);
-                    cloudBookLayout.progressContainer.setClickable(false);
-                    cloudBookLayout.progressText.setText("已下载");
-                    cloudBookLayout.progressText.setBackgroundResource(R.drawable.bookshelf_download_button_disable);
-                    cloudBookLayout.progressText.setTextColor(context.getResources().getColor(R.color.hei_1));
-                }
-            }
-        } else {
+        bindDownloadControls(cloudBookLayout, msg);
+        // Listeners are bound last so that bindClickListeners reads the clickable state that
+        // bindDownloadControls just set.
+        bindClickListeners(cloudBookLayout, position, msg);
+        return cloudBookLayout;
+    }
+
+    /**
+     * Sets up the download button of one row. Download controls appear only when the finish flag
+     * is exactly "1"; any other value hides them. Otherwise the row shows one of three states,
+     * chosen by the download record stored under its content index: no record, an unfinished
+     * download or a finished download. resetProgressBars is called on every path that does not
+     * bind this row's bar.
+     */
+    private void bindDownloadControls(CloudBookListLayout cloudBookLayout, ReadhistoryListMessage msg) {
+        if (!TextUtils.equals("1", msg.getFinishflag())) {
             DownloadManagerForAsyncTask.getInstance().resetProgressBars();
             cloudBookLayout.progressContainer.setVisibility(View.GONE);
-        }
-        // Listeners are bound last so that bindClickListeners reads the clickable state the
-        // branches above just set.
-        bindClickListeners(cloudBookLayout, position, msg);
-        return cloudBookLayout;
+            return;
+        }
+        cloudBookLayout.progressContainer.setVisibility(View.VISIBLE);
+        DownloadInfo downInfo = null;
+        if (downloadInfos != null) {
+            downInfo = downloadInfos.get(msg.getCntindex());
+        }
+
+        if (downInfo == null) {
+            // With no download record for this content index, the row shows an enabled download
+            // button.
+            DownloadManagerForAsyncTask.getInstance().resetProgressBars();
+            cloudBookLayout.progressText.setText(R.string.download);
+            cloudBookLayout.progressText.setBackgroundResource(R.drawable.bookshelf_download_button_enable);
+            cloudBookLayout.progressText.setTextColor(context.getResources().getColor(R.color.gray_51));
+            cloudBookLayout.progressBar.setVisibility(View.VISIBLE);
+            cloudBookLayout.progressContainer.setClickable(true);
+        } else if (downInfo.getDownloadstate() != DOWNLOAD_STATE_FINISHED) {
+            // For an unfinished download, the row shows progress and registers its bar and text
+            // with the manager under the download id as a string. Later progress updates can then
+            // reach this row.
+            cloudBookLayout.progressText.setVisibility(View.VISIBLE);
+            cloudBookLayout.progressBar.setVisibility(View.VISIBLE);
+            cloudBookLayout.progressText.setText("下载中");
+            cloudBookLayout.progressText.setBackgroundResource(R.drawable.bookshelf_download_button_enable);
+            cloudBookLayout.progressText.setTextColor(context.getResources().getColor(R.color.gray_51));
+            cloudBookLayout.progressContainer.setClickable(true);
+            // The percentage is truncated to an int, so 42.9 shows as 42.
+            cloudBookLayout.progressBar.setProgress((int) downInfo.getDownloadedpercent());
+            ProgressTextData data = new ProgressTextData(cloudBookLayout.progressBar, cloudBookLayout.progressText, downInfo);
+            DownloadManagerForAsyncTask.getInstance().BindProgressBar(downInfo.getDownload_id() + "", data);
+        } else {
+            // A finished download gets a disabled-looking button, and the container is made
+            // unclickable.
+            DownloadManagerForAsyncTask.getInstance().resetProgressBars();
+            cloudBookLayout.progressBar.setVisibility(View.GONE);
+            cloudBookLayout.progressContainer.setClickable(false);
+            cloudBookLayout.progressText.setText("已下载");
+            cloudBookLayout.progressText.setBackgroundResource(R.drawable.bookshelf_download_button_disable);
+            cloudBookLayout.progressText.setTextColor(context.getResources().getColor(R.color.hei_1));
+        }
     }
 
     private void bindClickListeners(CloudBookListLayout cloudBookLayout, final int position, final ReadhistoryListMessage msg) {
@@ -360,32 +374,30 @@
     }
 
     /**
-     * Searches the shelf entries listed for this name. The loop stops at the first entry with
-     * exactly this name whose last time differs from the fixed string, and any other entry sets
-     * proinfo to null. For example, with [match with the fixed time, match with another time], the
-     * first is cleared and the second is kept. If no entry qualifies, proinfo ends null.
+     * Searches the shelf entries listed for this name and returns the first one with exactly this
+     * name whose last time differs from PLACEHOLDER_LASTTIME. Any other entry is skipped. For
+     * example, with [match with the fixed time, match with another time], the second is returned.
+     * If no entry qualifies, the result is null.
+     */
+    private AllBookInfo findShelfBook(String name) {
+        List<BookEntry> query = BookDao.listShelfBooks(name);
+        List<AllBookInfo> listAllBook = BookInfoDao.toBookInfoList(query);
+        for (AllBookInfo info : listAllBook) {
+            // 查询数据库是否已具备图书文件
+            if (info.getBookname().equals(name) && !info.getLasttime().equals(PLACEHOLDER_LASTTIME)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the shelf entry that findShelfBook finds for this record's name, or the audio book
+     * screen if there is none.
      */
     protected void openReadHistoryBook(ReadhistoryListMessage bean, Context c) {
         String name = bean.getCntname();
-        List<BookEntry> query = BookDao.listShelfBooks(name);
-        List<AllBookInfo> listAllBook = BookInfoDao.toBookInfoList(query);
-
-        AllBookInfo proinfo = null;
-        for (int i = 0; i < listAllBook.size(); i++) {
-            proinfo = listAllBook.get(i);
-
-            if ((proinfo.getBookname()).equals(name)) // 查询数据库是否已具备图书文件
-            {
-                if (!proinfo.getLasttime().equals("2010-04-02   10:30:13")) {
-
-                    break;
-                } else {
-                    proinfo = null;
-                }
-            } else {
-                proinfo = null;
-            }
-        }
+        AllBookInfo proinfo = findShelfBook(name);
 
         if (proinfo == null) { // 没有信息表明书籍未下载
             // When no shelf entry is found, the audio book screen opens at chapter "1", page 0.
@@ -426,31 +438,14 @@
     }
 
     /**
-     * Uses the same name lookup as openReadHistoryBook. With no qualifying entry, it opens the
-     * detail screen. With an entry found, catid 4 clears the new flag and then opens audio for
-     * cnttype 5 or a book otherwise. catid 5 opens audio, and any other catid opens the reader.
+     * Uses findShelfBook, the same name lookup as openReadHistoryBook. With no qualifying entry,
+     * it opens the detail screen. With an entry found, catid 4 clears the new flag and then opens
+     * audio for cnttype 5 or a book otherwise. catid 5 opens audio, and any other catid opens the
+     * reader.
      */
     public void openBookDetail(ReadhistoryListMessage readhistorybook, Context c) {
         String name = readhistorybook.getCntname();
-
-        List<BookEntry> query = BookDao.listShelfBooks(name);
-        List<AllBookInfo> listAllBook = BookInfoDao.toBookInfoList(query);
-
-        AllBookInfo proinfo = null;
-        for (int i = 0; i < listAllBook.size(); i++) {
-            proinfo = listAllBook.get(i);
-            if ((proinfo.getBookname()).equals(name)) // 查询数据库是否已具备图书文件
-            {
-                if (!proinfo.getLasttime().equals("2010-04-02   10:30:13")) {
-
-                    break;
-                } else {
-                    proinfo = null;
-                }
-            } else {
-                proinfo = null;
-            }
-        }
+        AllBookInfo proinfo = findShelfBook(name);
 
         if (proinfo == null) { // 没有信息表明书籍未下载
 
